The preview video view handles its player callbacks inconsistently. The prepared callback checks that it comes from the current player and reads the listener when it fires. Completion, info and error listeners are copied into each player when a path is opened, so a listener set afterwards never takes effect. The open-failure error is also reported by a separate path. All four callbacks should follow the prepared callback's rules.

When setVideoPath runs, it creates a fresh IjkMediaPlayer and passes completionListener, infoListener and errorListener straight into it. Those are the values the fields hold at that moment. The prepared callback works differently. It is an inline lambda that drops callbacks from any player other than the current one, then reads preparedListener only when it fires. The catch block around setDataSource/prepareAsync is a third path: it checks errorListener for null and calls it by hand with 1 and 0. That gives three ways of delivering player events. Only one of them follows the view's own state.

There is a practical cost. If one of the setOnCompletionListener, setOnInfoListener or setOnErrorListener setters is called after setVideoPath, the player that is already open keeps the old listener, or none. Only the next path picks up the new one. preparedListener does not have this problem. The three screens that use the view call setVideoPath, start and stopPlayback at different times. The main screen also installs its listeners separately, so the ordering matters.

I want one place per event type. I will add four private handlers to the view: onPlayerPrepared, onPlayerCompletion, onPlayerInfo and onPlayerError. Each drops the event when the player that sent it is not the current player, then forwards it to whatever listener the field holds at that moment. setVideoPath only wires the player to these handlers with method references, and the catch block calls onPlayerError(mp, 1, 0). That call passes the guard, because player was just set to mp. The prepared handler keeps its current body exactly, so the prepared flag, the listener call and the deferred start when startWanted is set all behave as before.

I also considered keeping the field-copying and pushing new listeners into the live player from each setter. That would still leave the stale-player check living only in the prepared lambda, and the catch block would still be a separate path. Routing every event through the view removes both duplications.

The return values need care. onPlayerInfo and onPlayerError return false when the player is stale or the listener is null, and otherwise whatever the listener returns. The player probably treats an unhandled error as completion and then calls the completion callback. That callback now reaches completionListener through the same guard, so the current player still completes after an unhandled error, as it does today.

For callers, two things change. Listeners set after opening a path now apply to the open player. Callbacks from a player that has been released or replaced are dropped, which matches the header's promise that a stopped playback does not complete.

Two examples show the difference. First, setVideoPath(url) is called, then setOnErrorListener(l), then the stream fails. Today l is not told. After the change, l.onError runs with the player's codes. Second, setDataSource throws with errorListener set. Both before and after, the listener receives the player with what 1 and extra 0.

A test should pin down three things: a late listener is honoured, a stale player's completion is ignored, and start before prepare still starts once the player is prepared.

@@ -33,28 +33,15 @@
     public void setVideoPath(String path) {
         stopPlayback();
         IMediaPlayer mp = player = new IjkMediaPlayer();
-        mp.setOnCompletionListener(completionListener);
-        mp.setOnInfoListener(infoListener);
-        mp.setOnErrorListener(errorListener);
-        mp.setOnPreparedListener(p -> {
-            if (p != player) {
-                return;
-            }
-            prepared = true;
-            if (preparedListener != null) {
-                preparedListener.onPrepared(p);
-            }
-            if (startWanted) {
-                p.start();
-            }
-        });
+        mp.setOnCompletionListener(this::onPlayerCompletion);
+        mp.setOnInfoListener(this::onPlayerInfo);
+        mp.setOnErrorListener(this::onPlayerError);
+        mp.setOnPreparedListener(this::onPlayerPrepared);
         try {
             mp.setDataSource(path);
             mp.prepareAsync();
         } catch (Exception e) {
-            if (errorListener != null) {
-                errorListener.onError(mp, 1, 0);
-            }
+            onPlayerError(mp, 1, 0);
         }
     }
 
@@ -93,4 +80,35 @@
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         errorListener = l;
     }
+
+    /*
+     * Player callbacks: events from a player that has been replaced or released are dropped, and
+     * the listener is read when the event arrives, so listeners set after setVideoPath apply.
+     */
+    private void onPlayerPrepared(IMediaPlayer p) {
+        if (p != player) {
+            return;
+        }
+        prepared = true;
+        if (preparedListener != null) {
+            preparedListener.onPrepared(p);
+        }
+        if (startWanted) {
+            p.start();
+        }
+    }
+
+    private void onPlayerCompletion(IMediaPlayer p) {
+        if (p == player && completionListener != null) {
+            completionListener.onCompletion(p);
+        }
+    }
+
+    private boolean onPlayerInfo(IMediaPlayer p, int what, int extra) {
+        return p == player && infoListener != null && infoListener.onInfo(p, what, extra);
+    }
+
+    private boolean onPlayerError(IMediaPlayer p, int what, int extra) {
+        return p == player && errorListener != null && errorListener.onError(p, what, extra);
+    }
 }
